The contract product converter decides which products reach the screens only by an exact, case-sensitive match on the state code. A product whose state is stored as "el", " EL" or "EL " is treated as active and shown in listings, and a blank state counts as a real state. The state is also copied untouched in both directions, so the same product can carry differently spelled codes. State codes should be compared and copied in one canonical form: trimmed and upper-case, with blank treated as missing. Removed products should then stay hidden however their code was typed.

Today the listing override walks the entity list and keeps a product only when `producto.getEstado()` is not null and not equal to the literal "EL". `equals` is exact. Any variation in how the code was stored gets past the filter: different case, leading or trailing spaces, or padding from a fixed-width column. A product in state "el" or "EL " is therefore converted and returned as if it were live. An empty or all-blank state is also not null, so it passes the filter even though it carries no state at all.

Both attribute hooks add to this. `setAtributosDTO` and `setAtributosEntity` copy `estado` verbatim. Whatever spelling arrives from a form or from the database goes straight through. Nothing in this converter ever settles on one representation, so the inconsistency that defeats the filter can also be written back into storage.

The fix belongs in this class, because it owns the mapping of the state field and the rule about removed products. I want one normalisation step. A null state stays null. Otherwise the value is trimmed and upper-cased, and a result that is empty after trimming becomes null, since a blank code means the same as a missing one. I will upper-case with `Locale.ROOT` so the result does not depend on the server's default locale. That needs `java.util.Locale` imported next to the existing `java.util` imports.

Both hooks will pass the state through this step, so DTOs and entities always carry the canonical code. The listing filter will use the same step through a small private predicate. That predicate normalises the product's state and keeps the product only if the result is non-null and different from the removed-state code. The filter no longer calls `getEstado()` twice inline, and the "EL" literal moves into a private constant so it is named once rather than buried in a condition.

I considered only widening the comparison to `equalsIgnoreCase` inside the loop. That handles case but not surrounding spaces or blank values, and the hooks would still copy inconsistent codes. The next place that compares states would then have to repeat the same defensive logic. Normalising at the mapping boundary and reusing that step in the filter gives one rule instead of several partial ones.

I also considered reading the removed-state code from `parametrosGeneralesService`, which is injected but unused here. I do not know its API. Guessing a method name would mean calling something that may not exist, and the code is fixed in the present line anyway. A private constant keeps today's value and makes it easy to move later.

Some example inputs. With states null, "EL" and "AC", the current filter returns one DTO for "AC", and the new filter does the same. With states "el", " EL " and "ac", the current filter returns three DTOs, because none of them equals "EL" exactly, and their states come back as "el", " EL " and "ac". The new filter drops the first two. It returns a single DTO whose `estado` is "AC". With a state of "   ", the current code keeps the product and returns the blanks. The new code treats it as missing and leaves it out.

Callers will notice a few things. The `estado` on DTOs produced by `convert` and `convertListDTO` is now trimmed and upper-case, and blank becomes null. Entities built from DTOs get the same canonical form before they are saved. Listings leave out products whose state is blank or is some spelling of "EL". Order is unchanged: the loop still walks the entities in sequence and adds kept products in that order. The contract is still converted through `contratoConverter` exactly as before. The other flat fields are untouched. Probably no caller relies on mixed-case state codes, since the filter itself already assumes the upper-case "EL".

The file header states that products whose state is missing or equal to EL are left out. The comment above the override and the inline comment about the null check say much the same. All three have to describe the normalised comparison now. The inline comment's example of null, "EL" and "AC" still holds, and I will add a lower-case, padded case to it. The normalisation helper returns null for null input, so it never throws on a missing state, which was what the null check was guarding.

A test should pin down several behaviours. A list of states null, "EL", "el", " EL ", "   " and "AC" yields exactly one DTO, in state "AC". Converting a single entity with state " ac " gives a DTO with "AC". Converting a DTO with a blank state gives an entity whose state is null. Converting a list with two live products preserves their order.

@@ -2,8 +2,9 @@
  * Maps contract products between the ContratoProducto entity and ContratoProductoDTO by overriding
  * BaseConverterImpl's instance factories and attribute-copy hooks. The nested contract is
  * converted in both directions by the injected ContratoConverter, and the remaining fields are
- * copied one to one. List conversion to DTOs is overridden so that products whose state is missing
- * or equal to EL are left out.
+ * copied one to one, except the state code, which is trimmed and upper-cased in both directions
+ * (a blank state becomes null). List conversion to DTOs is overridden so that products whose
+ * normalised state is missing or equal to EL are left out.
  */
 package es.ja.chie.backoffice.business.converter.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -28,6 +30,9 @@
 public class ContratoProductoConverterImpl extends BaseConverterImpl<ContratoProducto, ContratoProductoDTO>implements ContratoProductoConverter {
 
 	private static final long serialVersionUID = 1L;
+
+	// Estado de los productos dados de baja, que no se devuelven en los listados.
+	private static final String ESTADO_ELIMINADO = "EL";
 
 	@Autowired
 	private ParametrosGeneralesService parametrosGeneralesService;
@@ -55,7 +60,7 @@
 		dto.setContrato(contrato);
 		
 		dto.setNombre(entity.getNombre());
-		dto.setEstado(entity.getEstado());	
+		dto.setEstado(normalizarEstado(entity.getEstado()));
 		dto.setFechaInicio(entity.getFechaInicio());
 		dto.setFechaFin(entity.getFechaFin());
 	}
@@ -70,21 +75,22 @@
 		
 		
 		entity.setNombre(dto.getNombre());
-		entity.setEstado(dto.getEstado());		
+		entity.setEstado(normalizarEstado(dto.getEstado()));
 		entity.setFechaInicio(dto.getFechaInicio());
 		entity.setFechaFin(dto.getFechaFin());
 
 	}
 	
-    // Solo convierte los productos con estado informado y distinto de "EL"
+    // Solo convierte los productos con estado informado y distinto de "EL", sin tener en cuenta
+    // mayusculas ni espacios alrededor del codigo
     @Override
     public List<ContratoProductoDTO> convertListDTO(List<ContratoProducto> entities) {
       List<ContratoProductoDTO> dtos = new ArrayList<ContratoProductoDTO>();
       for (ContratoProducto producto: entities) {
-        // The null check comes first so that a missing state skips the product instead of
-        // throwing. For example, states null, "EL" and "AC" yield a single DTO, for "AC". Each
+        // A missing or blank state skips the product instead of throwing. For example, states
+        // null, "EL" and "AC" yield a single DTO, for "AC", and " el " is skipped like "EL". Each
         // kept product goes through convert, which also converts its contract.
-        if ((producto.getEstado() != null) && (!producto.getEstado().equals("EL"))) {
+        if (esProductoVisible(producto)) {
          dtos.add(convert(producto)); 
         }
         
@@ -92,4 +98,21 @@
       return dtos;
     }
 
+    // Un producto se muestra si su estado, una vez normalizado, esta informado y no es el de
+    // eliminado.
+    private boolean esProductoVisible(ContratoProducto producto) {
+      String estado = normalizarEstado(producto.getEstado());
+      return (estado != null) && (!ESTADO_ELIMINADO.equals(estado));
+    }
+
+    // Deja el codigo de estado sin espacios alrededor y en mayusculas; un estado vacio o en
+    // blanco se trata como no informado y se devuelve null.
+    private String normalizarEstado(String estado) {
+      if (estado == null) {
+        return null;
+      }
+      String normalizado = estado.trim().toUpperCase(Locale.ROOT);
+      return normalizado.isEmpty() ? null : normalizado;
+    }
+
 }
